The goods name line in the single-column list is built in a fragile way. A goods that is both new and hot gets only one placeholder, so the two badge icons compete for the same character and only one can show. A search-match range that runs one character past the name is dropped entirely. A range that fits can also spill onto the badge placeholder. A negative or reversed range makes the row crash while binding. The row should show every badge that applies, with new first. Highlights should be limited to the name text itself, and bad ranges should never break the list.

Today `setData` builds the name inline. It takes `goodInfo.goods_name`. If `is_new` or `hot` is "1", it appends a single "-" and wraps the result in a `SpannableString`. The new icon and then the hot icon are both set with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` on the same range, `goodsName.length() - 1` to `goodsName.length()`. An `ImageSpan` is a replacement span, so when two of them cover the same single character, only one is drawn in its place. A goods flagged as both new and hot therefore reads as if it had only one badge. The comment above the hot block admits this, saying both icons span the same single placeholder character.

The highlight loop has two opposite problems, and both come from measuring against the padded string instead of the name. A range is applied only if both `pos.start` and `pos.end` are at most `goodsName.length() - 1`, and by then `goodsName` already contains the placeholder. Take "Green Tea" with no flags and a range of start 6, end 9. The length is 9, so end 9 fails the check and nothing is highlighted, even though "Tea" is clearly what was meant. Take the same name with `is_new` "1". The string becomes "Green Tea-" with length 10, the same range passes, and `setSpan(…, 6, 10, …)` colours "Tea" plus the icon placeholder. The result of one range depends on whether a badge happens to be present.

The check also only bounds the range from above. A negative `pos.start` goes straight into `setSpan`, which throws `IndexOutOfBoundsException`. So does a start greater than `pos.end + 1`, because then the span would end before it begins. The exception is thrown during binding, inside the adapter's bind pass, so one bad entry from the server takes down the whole list rather than just losing a highlight.

There is also a smaller awkwardness. The method sets the plain `goods_name` first and then overwrites it with the styled text further down. If `goods_name` is null and neither flag is set, `new SpannableString(null)` throws. If a flag is set, the string concatenation turns the null into the literal text "null-".

The cleanest fix pulls the name line into its own private method that returns a `CharSequence`. `setData` then calls `nameShowTv.setText(buildStyledName(goodInfo))` once, where the plain text used to be set, and the later overwrite disappears. Inside that method, the name length is captured once, before any badge is added. Every highlight decision is made against that length, so the presence of badges can no longer change what gets highlighted.

For the badges, I switch from `SpannableString` to `SpannableStringBuilder`. Each icon then appends its own placeholder and sets its `ImageSpan` on exactly that new character. A small helper does this: it takes the builder and a drawable resource, remembers the current length, appends the placeholder and sets the span. The placeholder text "-" moves into a private constant so the two icons cannot drift apart. New is appended before hot, which keeps the order the old code implied by testing `is_new` first. A name of "Tea" with both flags becomes "Tea--", with the new icon on [3,4) and the hot icon on [4,5). With only one flag, the result is "Tea-" with the icon on [3,4), exactly as before.

One detail matters here: the icon span flag has to change. The old code used `SPAN_INCLUSIVE_INCLUSIVE`, which did no harm on an immutable string. On a builder, an inclusive end means that appending text right after the span stretches the span over it. The new icon would then swallow the hot placeholder, and the double-badge problem would come back in another form. The icons therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. The highlight spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, and I apply them after the badges have been appended, so their end behaviour does not come into play at all.

For the highlights, another helper takes the builder, the `word_pos` list and the name length. It resolves the `c_highlightht` colour once per call rather than once per range, and then handles each range. A null entry is skipped. The start is raised to at least 0 and the end is capped at `nameLength - 1`. If the start then lies beyond the end, the range is skipped. Otherwise `end + 1` is passed as the exclusive span end, which keeps the existing convention that ranges are inclusive. With "Green Tea" and start 6, end 9, the end is cut back to 8 and "Tea" is highlighted whether or not a badge follows. A range of start 9, end 9 on the same name now becomes 9 to 8 and is skipped, so it can never land on a placeholder.

I chose clamping over keeping the all-or-nothing rule on purpose. A range that overshoots by one is almost certainly an off-by-one on the server side, and highlighting the part that does exist is what the user expects to see. A range that starts past the name has nothing to point at, so dropping it is right. Rejecting reversed ranges instead of swapping their ends avoids guessing at what a malformed entry meant.

I also considered a lighter fix: keep the inline code and just add a second "-" when both flags are set. That would still leave the highlight check running against the padded length. It would also keep the span-position arithmetic spread through `setData`, which is the reason the icons and highlights interfere now. Separate methods keep "what is the name" apart from "what decorates it" and make each rule easy to read. A null `goods_name` becomes an empty name in the same place, so a nameless entry with a badge shows just the badge rather than "null-". With an empty name, the highlight helper returns early because there is nothing to colour.

The helper takes `word_pos` as a `java.util.List`. That fits how it is used today, with `size()`, an enhanced for loop over `Pos`, and a sibling field read with `get(0)`. It probably matches the entity's declared type, but that still has to be checked. `pos.start` and `pos.end` are already passed to `setSpan` as ints, so `Math.max` and `Math.min` apply to them without conversion. The only new imports are `SpannableStringBuilder`, which replaces `SpannableString` because that is no longer used, and `List`.

Nothing outside the name line moves. Price, sold and review counts, picture, video badge, tags and the click handler are untouched. The constructor signature stays the same, so `GoodsListRecyclerAdapter` still creates the holder with the parent, `zt_id` and `refer_type` as it does today. The file's header comment and the old inline comments about the shared placeholder and the highlight bounds become false, so the header is updated and the old comments go away with the code they described. The new methods carry the updated examples.

A test should pin down several cases. Both flags should produce two placeholders, each carrying its own `ImageSpan` and neither span covering the other. A single flag should give the same text and icon position as before. An end that overshoots should be clamped to the last name character, with and without a badge. A start that lies on or past a placeholder should produce no `ForegroundColorSpan`. A negative start and a reversed range should no longer throw. A null name with `hot` "1" should yield a one-character string holding only the hot icon.

@@ -1,13 +1,14 @@
 /*
  * Binds a goods entry to a single-column list row: price, sold and review counts, picture, video
- * badge and tags. It also builds a name line with a trailing new or hot icon and highlighted
- * search-match ranges. A row click opens the goods detail screen and adds the topic id and
+ * badge and tags. It also builds a name line with trailing new and hot icons, each on its own
+ * placeholder, and highlighted search-match ranges that stay within the name itself. A row
+ * click opens the goods detail screen and adds the topic id and
  * referrer type from the adapter when they are non-empty.
  */
 package com.lordenor.qwapp.adapter;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,8 @@
 import com.lordenor.qwapp.util.NavUtils;
 import com.lordenor.qwapp.widget.SimpleImageView;
 import com.lordenor.qwapp.widget.recyclerview.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * 单列
@@ -43,6 +46,11 @@
      */
     private String zt_id;
     private String refer_type;
+
+    /**
+     * Placeholder character that each new/hot icon replaces at the end of the name line.
+     */
+    private static final String ICON_PLACEHOLDER = "-";
 
     public SingleViewHolder(ViewGroup parent, String zt_id, String refer_type) {
         super(parent, com.lordenor.qwapp.R.layout.item_list_goods_show);
@@ -69,8 +77,8 @@
         // An empty or null count shows as 0, for example 销量:0.
         saleCountTv.setText("销量:".concat(!TextUtils.isEmpty(goodInfo.sold_num) ? goodInfo.sold_num : "0"));
         commentCountTv.setText("评价:".concat(!TextUtils.isEmpty(goodInfo.comment_num) ? goodInfo.comment_num : "0"));
-        // The plain name is set for now and is replaced by the styled name further down.
-        nameShowTv.setText(goodInfo.goods_name);
+        // 名称行：商品名 + 新品/热卖图标 + 搜索高亮
+        nameShowTv.setText(buildStyledName(goodInfo));
         //根据视频状态
         displayFrescoNormalImage(goodInfo.img_url, goodsImg);
 
@@ -80,41 +88,6 @@
         } else {
             isVideoIv.setVisibility(View.GONE);
         }
-
-        String goodsName = goodInfo.goods_name;
-
-        // 末尾追加占位字符，用于放置新品/热卖图标
-        if ("1".equals(goodInfo.is_new) || "1".equals(goodInfo.hot)) {
-            // For example, Tea with is_new 1 becomes Tea-, and the icon span covers the dash at
-            // [3,4).
-            goodsName += "-";
-        }
-        SpannableString spannableString = new SpannableString(goodsName);
-
-        if ("1".equals(goodInfo.is_new)) {
-            ImageSpan icon = new ImageSpan(getContext(), com.lordenor.qwapp.R.drawable.icon_new);
-            spannableString.setSpan(icon, goodsName.length() - 1, goodsName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // If both flags are 1, both icons span the same single placeholder character.
-        if ("1".equals(goodInfo.hot)) {
-            ImageSpan icon2 = new ImageSpan(getContext(), com.lordenor.qwapp.R.drawable.icon_hot);
-            spannableString.setSpan(icon2, goodsName.length() - 1, goodsName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-
-        // Each range is inclusive, so end+1 is passed as the exclusive span end; in Green Tea (9
-        // chars), start 6 and end 8 highlight Tea. A range whose start or end lies past the last
-        // index is skipped, and the last index includes the placeholder.
-        if (goodInfo.word_pos != null && goodInfo.word_pos.size() > 0) {
-            for (GoodsCategoryDetailEntity.Pos pos : goodInfo.word_pos) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(com.lordenor.qwapp.R.color.c_highlightht));
-                if (pos.start <= goodsName.length() - 1 && pos.end <= goodsName.length() - 1) {
-                    spannableString.setSpan(foregroundColorSpan, pos.start, pos.end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        nameShowTv.setText(spannableString);
 
         //包邮标签
         freeShipTagTv.setVisibility(goodInfo.is_free_shipping == 1 ? View.VISIBLE : View.GONE);
@@ -149,4 +122,62 @@
             }
         });
     }
+
+    /**
+     * Builds the name line. Every icon gets its own placeholder character after the name, so a
+     * goods that is both new and hot shows both icons, new first. For example, Tea with is_new 1
+     * and hot 1 becomes Tea--, with the new icon on [3,4) and the hot icon on [4,5). A null name
+     * is treated as empty.
+     */
+    private CharSequence buildStyledName(GoodsCategoryDetailEntity.GoodsInfo goodInfo) {
+        String goodsName = goodInfo.goods_name != null ? goodInfo.goods_name : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(goodsName);
+
+        // 末尾追加占位字符，用于放置新品/热卖图标
+        if ("1".equals(goodInfo.is_new)) {
+            appendIcon(builder, com.lordenor.qwapp.R.drawable.icon_new);
+        }
+        if ("1".equals(goodInfo.hot)) {
+            appendIcon(builder, com.lordenor.qwapp.R.drawable.icon_hot);
+        }
+
+        applyHighlights(builder, goodInfo.word_pos, goodsName.length());
+        return builder;
+    }
+
+    /**
+     * Appends one placeholder and covers exactly that character with the icon. The span is
+     * exclusive at both ends so a following placeholder is not pulled into it.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int drawableRes) {
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        ImageSpan icon = new ImageSpan(getContext(), drawableRes);
+        builder.setSpan(icon, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the search-match ranges. Each range is inclusive, so end+1 is passed as the
+     * exclusive span end; in Green Tea (9 chars), start 6 and end 8 highlight Tea. Ranges stay
+     * within the name and never reach the icon placeholders: an end past the last name character
+     * is cut back to it, a negative start begins at 0, and a range that then starts after its end
+     * is skipped.
+     */
+    private void applyHighlights(SpannableStringBuilder builder, List<GoodsCategoryDetailEntity.Pos> positions, int nameLength) {
+        if (positions == null || positions.isEmpty() || nameLength == 0) {
+            return;
+        }
+        int color = getContext().getResources().getColor(com.lordenor.qwapp.R.color.c_highlightht);
+        for (GoodsCategoryDetailEntity.Pos pos : positions) {
+            if (pos == null) {
+                continue;
+            }
+            int start = Math.max(pos.start, 0);
+            int end = Math.min(pos.end, nameLength - 1);
+            if (start > end) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
